When the comment list stops loading further pages, the log does not explain why. Paging steps print placeholder texts such as "test 222222false", a page that wraps back to the first comment prints nothing, and a failed request discards its error message. Each paging outcome should be readable in the log, with enough detail to identify the request concerned. Paging behaviour itself must stay as it is.

Binding the last row while isLoad is true clears the flag and calls loadMoreData, which asks for comments from the last one's ct minus one. The callback has four endings: appended, wrapped, no comments, failed. Two of them leave isLoad false, so nothing more is requested, and those are the ones someone will want explained. The empty ending prints only "test 222222false", and the wrapped one sets the flag in silence. The failed ending prints "test 3333333" and never uses errorMsg, the one value that says what went wrong.

Take type 1, tId 42, and a last comment with ct 1500, so the request starts at 1499. If the page that comes back starts with comment 901 and the stored model is also 901, today's log has the three placeholders around the request and then nothing about the result. With the new lines the request reads "cmt paging: request type=1, tId=42, from=1499, first=901", and the result reads "cmt paging: stopped, page wrapped to comment 901", followed by the same request details. If the request fails with the message "timeout", today's "test 3333333" becomes a line carrying that text and saying that the next bind of the last row retries.

I build the request details once, before the call, and reuse them in every callback line, so a result can be matched to its request even if it arrives late. The type and resource id come from the hosting fragment's arguments, so a missing argument shows up as type=0 or tId=null. I also print the stored first id. Position 0 records it only when that row is not also the last one, so a list that has only ever held one comment sends its request with first=null, and the wrap comparison cannot match. That is worth seeing in the log, but changing it would be a behaviour change and does not belong here.

For an appended page I print its size, the new item count and the ct of its last comment, since that value probably decides where the next request starts. The page without comments says whether the list was null or empty, because those point to different causes. I keep L.e, the call already used here, rather than assume other levels exist. I considered logging every bind of the last row while isLoad is false, but each rebind would repeat it, and the stop lines already give the reason. The placeholder after the request call says nothing the request line does not, so it has no successor. The bind message moves ahead of the call so the log reads in the order things happen.

The assignments to isLoad, the wrap comparison and the addData call keep their places and conditions. A test should drive the callback through all four endings and pin down the flag after each: true after an append or a failure, false after a wrap, a null list or an empty list. The log texts themselves need only a manual check.

@@ -128,8 +128,8 @@
         if (position == getItemCount() - 1) {
             if (isLoad) {
                 isLoad = false;
+                L.e("cmt paging: last row bound, position=" + position + ", cmtId=" + data.getId());
                 loadMoreData(data);
-                L.e("test 0000000");
             }
         } else if (position == 0) {
             model = String.valueOf(data.getId());
@@ -514,7 +514,10 @@
      */
     private void loadMoreData(CmtModel data) {
         long id = data.getCt() - 1;
-        L.e("test 4444444");
+        // Repeated in every line logged for this request, so that a result can be matched to the
+        // request it belongs to. first=null means the wrap check below has nothing to compare with.
+        final String request = "type=" + type + ", tId=" + tId + ", from=" + id + ", first=" + model;
+        L.e("cmt paging: request " + request);
             CmtModel.getAllCmtModels(mContext, type, tId, id, null, new CmtModel.CmtRequestCallback() {
                 @Override
                 public void onSuccess(boolean isLocal, CmtModel requestModel, List<CmtModel> models) {
@@ -523,14 +526,24 @@
                         // A page starting with the list's first comment means paging has wrapped around
                         if (String.valueOf(model.getId()).equals(AllCmtApt.this.model)){
                             isLoad = false;
+                            L.e("cmt paging: stopped, page wrapped to comment " + model.getId()
+                                    + ", isLocal=" + isLocal
+                                    + ", " + request);
                         }else {
                             addData(models);
                             isLoad = true;
-                            L.e("test 111111true");
+                            CmtModel last = models.get(models.size() - 1);
+                            L.e("cmt paging: appended " + models.size()
+                                    + ", itemCount=" + getItemCount()
+                                    + ", lastCt=" + last.getCt()
+                                    + ", isLocal=" + isLocal
+                                    + ", " + request);
                         }
                     } else {
                         isLoad = false;
-                        L.e("test 222222false");
+                        L.e("cmt paging: stopped, page is " + (models == null ? "null" : "empty")
+                                + ", isLocal=" + isLocal
+                                + ", " + request);
                     }
                 }
 
@@ -539,10 +552,10 @@
                     // A failed request re-arms paging, so a later bind of the last row sends the
                     // same request again.
                     isLoad = true;
-                    L.e("test 3333333");
+                    L.e("cmt paging: failed, next bind of the last row retries, errorMsg=" + errorMsg
+                            + ", " + request);
                 }
             });
-        L.e("test 5555555");
     }
 
     /**
